The country list in the selection dialog is ordered by plain string comparison. Names starting with an umlaut or accent land at the end, after all unaccented names, and lower-case initials sort apart from capitals. Countries should appear in the alphabetical order that readers of the current language expect.

Right now `sortCountries` sorts the "Laenderliste" entries with `lhs.get(current_language).compareTo(rhs.get(current_language))`, and the comment above that line admits that case and accents affect the order. `String.compareTo` compares UTF-16 code units. Every accented capital such as Ä (U+00C4) or Ö (U+00D6) is above all ASCII letters, and every lower-case ASCII letter is above every ASCII capital. A German list therefore ends with "Zypern", "Ägypten", "Österreich". A user looking for Egypt under A or Austria under O does not find them there.

The fix I want is to compare through `java.text.Collator`, which is part of the standard library and is made for this job. I take the instance for a `Locale` built from `current_language`. That string is already used to pick the displayed name, so it is probably a plain language code such as "de", which `new Locale(...)` accepts as it is. I considered normalising the strings myself, for example by lower-casing them or stripping diacritics before `compareTo`. That would still get language-specific rules wrong, and it needs more code than the collator.

The collator is created once per sort, as a local final variable the anonymous comparator captures, rather than once per comparison. It keeps the default strength, so names that differ only in case or accent still get a stable, defined order. Sorting stays in place on `countries`, and `getCountryNamesFromCountries` reads the same list afterwards. The indexes used in the click listener therefore still match the names, as the comment there requires. A name missing for the current language still yields null, and `Collator.compare` throws on it just as `compareTo` did. I keep that behaviour and say so in the rewritten comment. Two imports, `Collator` and `Locale`, are needed.

For a German list of "Albanien", "Ägypten", "Afghanistan", the present code gives Afghanistan, Albanien, Ägypten. With the German collator, Ä compares like A at the primary level, so the result is Afghanistan, Ägypten, Albanien. In the same way, "Österreich" moves from after "Zypern" to between "Oman" and "Pakistan". A test should sort a small fixed list like this one and check that the order of `countryNames` matches the order of the keys.

@@ -10,9 +10,11 @@
 import de.minobex.farbstoffsortiment.updater.UpdateStorage;
 import de.minobex.farbstoffsortiment.updater.parsers.BeschriftungParser.Beschriftung;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the countries from the "Laenderliste" area, sorted by their name in the current language.
@@ -53,13 +55,14 @@
 	}
 
 	private void sortCountries() {
+		// Collation follows the rules of the current language, so accented or lower-case initials
+		// sort among their base letters instead of after "Z"; a missing name still throws.
+		final Collator collator = Collator.getInstance(new Locale(current_language));
 		Collections.sort(this.countries, new Comparator<Beschriftung>() {
 			
 			@Override
 			public int compare(Beschriftung lhs, Beschriftung rhs) {
-				// Sorting is plain String comparison, so case and accents affect the order and a
-				// missing name throws.
-				return lhs.get(current_language).compareTo(rhs.get(current_language));
+				return collator.compare(lhs.get(current_language), rhs.get(current_language));
 			}
 		});
 	}
